The saved list state of an item carousel goes stale after the first state emission. The first emission that arrives while `carouselStateProvider` is set uses the provider up, so any scrolling before later emissions is never recorded in `listState`, and a carousel restored from it would return to an old position. While the carousel still has items, every emission seen through `isEmpty()` should record the current list state, and the registered provider should stay in place and may be called repeatedly. It should still be released once the carousel becomes empty. The values `isEmpty()` emits must not change.

Today `isEmpty()` calls `updateState()` for every item of `stateStream`, before the `map` and before `distinctUntilChanged()`. `updateState()` asks the registered provider for the list state, stores the result in `listState`, and then sets `carouselStateProvider` to null whatever the emission contained. The provider is therefore good for exactly one emission. After that, `listState` keeps the captured value until somebody assigns a new provider.

That would be harmless if every emission led to a new provider being registered, but the chain itself works against that. `distinctUntilChanged()` suppresses every emission whose emptiness equals the previous one, so a carousel that goes from one non-empty state to another emits nothing to the subscribers of `isEmpty()`. The section code maps or combines the result of `isEmpty()`, so this path gives it no reason to rebuild the row. The view controller probably registers its provider when it binds a model, and without a rebuilt row there is probably no new bind. The provider is consumed by an emission that nobody downstream sees.

A concrete sequence shows the effect. Suppose the carousel is on screen with a provider registered, and the user has scrolled to item 3 when a second non-empty state arrives. The present code stores the state for item 3 and clears the provider. The user scrolls to item 12 and a third non-empty state arrives: the provider is null, so `listState` still describes item 3. If the user then reaches item 20 and an empty state arrives, `listState` still describes item 3. With the new code the three emissions store the states for items 3, 12 and 20 in turn, and the provider becomes null only after the last one.

The provider should live as long as the carousel has something to show, so the condition for releasing it is the emptiness that the chain already computes. I move the `map` to `isCompletelyEmpty` ahead of the `doOnNext` and pass the Boolean to `updateState`. The capture still happens for every emission, because it remains ahead of `distinctUntilChanged()`, and it still happens before the value reaches the subscriber. The values that `isEmpty()` emits, and their order, are the same as before.

One alternative is to put `distinctUntilChanged()` before the capture, so that the provider is consumed only when emptiness changes. That keeps the provider alive too, but `listState` would then not be refreshed by non-empty emissions that follow another non-empty one. One caller combines `isEmpty()` with a header observable, so its section can be rebuilt while the carousel's emptiness stays the same, and a bind at that moment would find an older position than it does today. Capturing on every emission avoids that loss. Never releasing the provider is simpler still, but once the carousel is empty its row is probably removed, and the model would then hold on to a callback into a view that no longer shows it.

`stateStream` uses `replay(1)`, so a second subscriber to `isEmpty()` receives the latest state immediately and runs the capture as well. At present this replayed item alone is enough to use up the provider. Afterwards, a replayed non-empty state just reads the current position and leaves the provider registered. On an empty state the first subscriber captures and releases, and the others find null and return, so the stored value is not overwritten by a later read.

The cost is that the provider can stay registered for longer. If a view is reused for another carousel while the old model still has items and an active subscription, a provider left on the old model could report the wrong list's state. That risk already exists today until the next emission, but now it does not end there. `carouselStateProvider` is a public `var`, so the view side can set it to null when it unbinds, and I document that on the property. Whether the controller already does so still has to be checked.

I leave the handling of the provider's result alone. Its type allows null, and a null result is stored in `listState` just as it is now, since the provider may mean that there is nothing to restore. The comments need attention, because the file header and the comments in `updateState()` both describe the one-shot behaviour, which stops being true.

A test should drive the model with a manager whose state stream it controls and a provider that returns a different `Parcelable` on each call. Two non-empty emissions should leave the second value in `listState` with the provider still set, while `isEmpty()` emits a single false. A following empty emission should store the third value, null the provider and emit true. A further empty emission should leave `listState` untouched. A second subscriber joining during the non-empty phase should not cause the provider to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item manager's state stream for one carousel, identified by key, so all subscribers
- * share the latest state. Each emission seen through isEmpty captures the list state once from a
- * registered provider and then drops that provider. Prefetch runs a replaceable callback.
+ * share the latest state. Each emission seen through isEmpty captures the list state from the
+ * registered provider, which is kept while the carousel has items and dropped once it is empty.
+ * Prefetch runs a replaceable callback.
  */
 package com.instacart.client.containeritem.modules.items.carousel
 
@@ -18,6 +19,8 @@
 class ICItemCarouselRenderModel(
     val key: String,
     manager: ICItemManager,
+    // Last captured list state. Refreshed by each emission seen through isEmpty while a
+    // carouselStateProvider is registered.
     var listState: Parcelable?
 ) : ICPrefetchable {
 
@@ -46,24 +49,36 @@
         .state()
         .replay(1).refCount()
 
+    /**
+     * Emits whether the carousel is completely empty, and only when that changes.
+     *
+     * The list state is captured ahead of distinctUntilChanged(), so it is also refreshed by
+     * emissions that leave the emptiness as it was and are not passed on to the subscriber.
+     */
     fun isEmpty(): Observable<Boolean> {
         return stateStream
-            .doOnNext { updateState() }
             .map { it.isCompletelyEmpty }
+            .doOnNext { isEmpty -> updateState(isEmpty) }
             .distinctUntilChanged()
     }
 
-    // Stores the carousel's current list state and releases the provider.
-    private fun updateState() {
-        val carouselStateProvider = carouselStateProvider
-        if (carouselStateProvider != null) {
-            listState = carouselStateProvider()
+    // Stores the carousel's current list state and releases the provider if the carousel is empty.
+    private fun updateState(isEmpty: Boolean) {
+        val provider = carouselStateProvider ?: return
+        listState = provider()
+
+        // Subscribers are not told about a change between two non-empty states, so nothing would
+        // prompt a new provider to be set. Keep the current one until there is nothing to show.
+        if (isEmpty) {
+            carouselStateProvider = null
         }
-        // Cleared after every emission, so later emissions keep the captured listState until a new
-        // provider is set.
-        this.carouselStateProvider = null
     }
 
+    /**
+     * Returns the current list state of the view showing this carousel. It may be called many
+     * times: it stays registered while the carousel has items and is dropped once it is empty.
+     * Set it to null to stop capturing earlier, for example when the view is unbound.
+     */
     var carouselStateProvider: (() -> Parcelable?)? = null
 
     var prefetchCallback: () -> Unit = {
